The splash shows its app open ad as soon as it is asked to, even if the user has already switched to another app or a system dialog covers the screen. The loaded ad is taken out of the ad manager at that moment, so it is probably wasted and the user never sees it.

Please make the ad wait until the splash is in the foreground again, and continue startup only after the ad. If the splash closes before the user returns, startup should still be told to go on, and the ad should stay available for a later splash.

`showSplashAd` does not look at the state of the splash at all. Once it knows that there is an ad, it sets `appOpenAds.appOpenAd` to null, installs the `FullScreenContentCallback` and calls `ad.show(activity)`. That is fine when the user is looking at the splash, but nothing guarantees that. Startup work takes time, and the user can press Home or open another app before it reaches the ad.

The order of those statements makes the bad case worse. The reference in the ad manager is cleared before `show` is called, so whatever happens next, the ad is gone. The Google Mobile Ads SDK has an error code for showing a full-screen ad while the app is not in the foreground, so the likely result is a failed show. The KDoc promises that `onDone` follows the ad, so startup probably carries on from the failure callback, but a loaded ad has been spent on nobody.

I want the request to wait instead. When the splash is not resumed, `showSplashAd` remembers the activity and the callback and returns without touching `appOpenAds.appOpenAd`. The end of `onResume` then hands the request back to `showSplashAd`, which goes through its normal path. Because the whole method runs again, it asks afresh whether an ad exists and whether ads are on, and it needs no second copy of the show code.

For the foreground test I use a plain `isInForeground` flag, set at the end of `onResume` and cleared in `onPause`. Reading `lifecycle.currentState` looks simpler, but the lifecycle only moves to `RESUMED` after the `onResume` method has returned. A request released from inside `onResume` would still see `STARTED` there and would be held again. With my own flag, set just before `showHeldSplashAd`, the released request passes the check.

Another option is to skip the ad in the background and call `onDone` straight away. That would keep the ad, but startup would then probably try to open the next screen while the user is elsewhere, and the ad would miss the launch it was meant for. Waiting suits the purpose of an app open ad better, since it appears just as the user comes back to the app.

Take one example: an ad is loaded, ads are on, and the user presses Home before `showSplashAd` is called. Under the present lines `appOpenAd` becomes null and `ad.show(activity)` runs against a stopped activity. Under the new lines `isInForeground` is false and the splash is neither finishing nor destroyed, so `heldAdCallbacks` holds one callback and `appOpenAd` keeps its value. When the user returns, `onResume` sets the flag to true, the request is released, and only then is `appOpenAd` cleared and the ad shown. `onDone` runs once the ad is dismissed.

A second example is the same start, but the splash is destroyed while the request is held, for instance by a configuration change. No further `onResume` comes for that instance, so `onDestroy` takes the waiting callback and runs it without showing anything. The ad is still in the ad manager for the next splash. Without this step the callback would never run, and a caller waiting on it could wait for ever. I call `super.onDestroy()` first and release the callbacks after it.

A related case is a request that arrives when the splash is already closing. Holding it is pointless after `onDestroy`, because nothing would release it. So when the splash is not in the foreground and `isFinishing` or `isDestroyed` is true, `onDone` is called at once and the ad is left alone. A splash that is still in the foreground takes the same path as before, even if `finish()` has just been called on it.

More than one request can arrive while the splash is away. `splashStartupSequence` is a suspend function on this activity, and it is probably started again when the splash returns, which could bring a second call before `onResume`. Replacing the first request would drop its callback. Running the two requests separately would show the ad for the first, find no ad for the second and call its `onDone` at once, underneath the ad. I therefore keep a list of callbacks and run them all, in the order of their calls, after the same ad.

`takeHeldCallbacks` copies the list and clears both held fields before anything is shown or called. A callback that calls `showSplashAd` again therefore starts from a clean state, and no callback can run twice. It also drops the reference to the activity as soon as the request is released. None of this needs locking, because showing an ad and the lifecycle methods all belong to the main thread.

Callers notice a difference in timing only. `onDone` can now come much later than the call, because it waits for the user to return, and a request made before the first `onResume` waits for that `onResume`. A splash that is visible but paused, for example behind a permission dialog, also waits, so the ad does not appear over the dialog. The signature of `showSplashAd` stays as it is, and the case with no ad or with ads off still calls `onDone` at once, because the new check comes after that early return. The KDoc has to mention the waiting, since its present wording suggests that the ad is always shown directly.

Tests should pin down four things. A call while paused must leave `appOpenAd` in place and must not run `onDone`, and the following resume must show the ad exactly once. Two calls while paused must lead to one ad and two callbacks in order. Destroying the splash with a request held must run the callback and keep the ad. Finally, if ads are turned off while the request is held, the next resume must run the callback without showing the ad.

@@ -20,6 +20,9 @@
 /**
  * Splash screen showing the app background and a loading progress indicator
  * while [SplashViewModel] does its startup work.
+ *
+ * An app open ad requested through [showSplashAd] is only shown while the splash is in the
+ * foreground; until then the request is held.
  */
 class SplashScreenActivity : AppCompatActivity() {
 
@@ -27,6 +30,15 @@
     private lateinit var binding: ActivitySplashScreenBinding
 
     internal val viewModel: SplashViewModel by viewModel()
+
+    /** True from [onResume] to [onPause], the only time an app open ad is shown */
+    private var isInForeground = false
+
+    /** Activity to show the held ad on, null while no request is held */
+    private var heldAdActivity: Activity? = null
+
+    /** Callbacks waiting for the held ad, in the order of their [showSplashAd] calls */
+    private val heldAdCallbacks = mutableListOf<() -> Unit>()
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -76,12 +88,25 @@
     /**
      * Shows the app open ad an earlier splash kept loaded, then calls [onDone]; with none (or ads
      * off) it calls [onDone] at once.
+     *
+     * While the splash is not in the foreground, the request is held until the next [onResume], and
+     * [onDone] waits with it. If the splash is closing or is destroyed before that, [onDone] is
+     * called without showing the ad, which stays loaded for a later splash.
      */
     fun showSplashAd(activity: Activity, onDone: () -> Unit) {
         val appOpenAds = viewModel.adManager.appOpenAds
         val ad = appOpenAds.appOpenAd
         if (ad == null || !viewModel.adManager.canShowAds()) {
             onDone()
+            return
+        }
+        if (!isInForeground) {
+            // A closing splash gets no further onResume to show the ad in, so nothing is held.
+            if (isFinishing || isDestroyed) {
+                onDone()
+            } else {
+                holdSplashAd(activity, onDone)
+            }
             return
         }
         appOpenAds.appOpenAd = null
@@ -94,7 +119,35 @@
     }
 
     /**
-     * Starts [AliveMonitorService] while the first-launch flag is set.
+     * Keeps the request until the splash is in the foreground. The ad itself stays in the ad
+     * manager, so it is not used up if the splash is destroyed first.
+     */
+    private fun holdSplashAd(activity: Activity, onDone: () -> Unit) {
+        heldAdActivity = activity
+        heldAdCallbacks.add(onDone)
+    }
+
+    /**
+     * Hands a held request back to [showSplashAd], which checks again that there is an ad and that
+     * ads are on. All waiting callbacks run after the same ad.
+     */
+    private fun showHeldSplashAd() {
+        val activity = heldAdActivity ?: return
+        val callbacks = takeHeldCallbacks()
+        showSplashAd(activity) { callbacks.forEach { it() } }
+    }
+
+    /** Clears the held request and returns its callbacks */
+    private fun takeHeldCallbacks(): List<() -> Unit> {
+        val callbacks = heldAdCallbacks.toList()
+        heldAdCallbacks.clear()
+        heldAdActivity = null
+        return callbacks
+    }
+
+    /**
+     * Starts [AliveMonitorService] while the first-launch flag is set, then shows an app open ad
+     * that was held while the splash was not in the foreground.
      */
     override fun onResume() {
         super.onResume()
@@ -109,5 +162,22 @@
                 logger.debug(null, "unable to start service")
             }
         }
+
+        // Set before the release, so that the held request is not held again.
+        isInForeground = true
+        showHeldSplashAd()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    /**
+     * Releases a held request without showing the ad, as this splash will not resume again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        takeHeldCallbacks().forEach { it() }
     }
 }
